Tapping a courseware page twice in quick succession can open the full screen preview twice. The two dialogs sit exactly on top of each other, so closing the preview seems to do nothing: the same images are still there and have to be closed again. An activity should never have more than one courseware preview open at a time. If a preview is already open or just about to open, a further request should be ignored, even for another page, and the first one should stay as it is. Once it is closed, opening a preview must work as before.

Every call to show() builds a fresh CoursewarePreviewFragment, fills its arguments and adds it under the tag "course_ware_preview". Nothing looks at what the fragment manager already holds. A tag is only a label for lookup, not a uniqueness constraint, so a second add with the same tag succeeds and the activity ends up with two independent dialogs. The tag was evidently chosen for this dialog alone, but show() never uses it to find anything.

This is reachable in ordinary use. CoursewareAdapter calls show() with courseware.fileName, courseware.pdfImages and a position, probably from a tap on a page. The transaction ends in commit(), which only queues the work on the main thread, and the dialog's window then still has to appear. Until it does, the page list underneath keeps receiving touches, so a double tap or two fingers landing together produce two calls.

Take a user double tapping the page at position 2 of a five page document. Today the first call queues one fragment with position 2 and the second queues another with the same title, the same five URLs and position 2. Both are added, and closing the upper one reveals an identical one below. With the check in place the first call finds no preview and adds one, while the second finds it and returns before building anything. One dialog is open, and closing it once leads back to the list.

The obvious first idea, a bare findFragmentByTag() before the add, is not quite enough. Because commit() is deferred, a second call that arrives before the queue runs would get null and still add a duplicate. I therefore call executePendingTransactions() before the lookup. That also helps in the opposite direction: if a preview's removal is already queued, it is carried out first, so a preview that is on its way out does not swallow a legitimate new request. The add itself can stay on commit(), since the next call flushes it whenever it needs the answer.

I considered a flag in the companion object instead. It would have to be reset on every way the dialog can go away, and it would be wrong when activities come and go or when the process is restored with the preview still open. The fragment manager already knows the truth per activity, including fragments it has restored, so asking it is simpler and safer. Removing the old preview and adding the new one would also leave a single dialog, but a plain double tap would then tear down and rebuild what the user is just starting to look at.

Keeping the first preview means that if two different pages are hit together, say positions 1 and 2, the preview opens at 1 and the request for 2 is dropped. I find that acceptable, because the preview is a swipeable pager over the same document and the neighbouring page is one swipe away. The signature of show() does not change, so the existing call compiles as it stands, and a lone request still carries the same three arguments and the same tag.

Flushing the queue has a cost worth stating. It runs any other pending transactions of that activity's fragment manager a little earlier than they would have run, and it throws if show() is called while that manager is in the middle of executing transactions. A tap handler is not in that position, but it should be checked that no caller opens the preview from inside a fragment transaction. If the base dialog delays its dismissal, for example for an animation, a request during that delay would probably be ignored too, which seems harmless.

A test should call show() twice in a row without letting the main looper run in between, then run it and assert that exactly one CoursewarePreviewFragment is present and that its arguments hold the first call's position. A second case should dismiss the preview and call show() again at once, expecting one new preview with the new position. I also put the tag into a constant, so the lookup and the add cannot drift apart, and I bring the header comment in line with the new behaviour of show().

@@ -1,7 +1,8 @@
 /*
  * Displays courseware page images full screen in a swipeable pager, starting at a chosen page,
  * with a title that closes it and a button that toggles rotation. show() packs the title, URL list
- * and start position into the arguments bundle and adds the dialog through a fragment transaction.
+ * and start position into the arguments bundle and adds the dialog through a fragment transaction,
+ * unless the activity already has a preview, in which case that one is left as it is.
  * onCreate() reads them back into fields, onCreateView() inflates the binding, and onViewCreated()
  * wires the views. Keeping the inputs in arguments rather than only in fields lets them be
  * restored when the fragment is recreated.
@@ -24,12 +25,34 @@
         private const val DATA_ARG = "data"
         private const val POSITION_ARG = "position"
 
+        // Marks the preview in the activity's fragment manager so that show() can find it again.
+        private const val PREVIEW_TAG = "course_ware_preview"
+
+        /**
+         * Tells whether [activity] already has a preview, open or just about to open.
+         *
+         * show() adds the dialog with commit(), which only queues the transaction. The queue is
+         * run first so that a preview requested a moment ago is found, and one whose removal is
+         * still waiting is no longer counted.
+         */
+        private fun hasPreview(activity: FragmentActivity): Boolean {
+            val manager = activity.supportFragmentManager
+            manager.executePendingTransactions()
+            return manager.findFragmentByTag(PREVIEW_TAG) != null
+        }
+
         fun show(
             activity: FragmentActivity,
             title: String,
             data: List<String>,
             position: Int
         ) {
+            // Until the dialog covers the screen, a quick second tap still reaches the views below.
+            // The first preview stays, rather than another one being stacked on top of it.
+            if (hasPreview(activity)) {
+                return
+            }
+
             CoursewarePreviewFragment().apply {
                 Bundle().also {
                     it.putString(TITLE_ARG, title)
@@ -41,7 +64,7 @@
                 }
             }.let {
                 activity.supportFragmentManager.beginTransaction().run {
-                    add(it, "course_ware_preview")
+                    add(it, PREVIEW_TAG)
                     commit()
                 }
             }
